The cached-file check in loadResource is spread over nested conditions, and fetchResource carries inlining modifiers that cancel each other out. Make both simpler to read, so the choice between cached file and delayed fetch is obvious. Signatures callers use and runtime behaviour must stay the same.

loadResource makes one decision: either there is a usable cached file and onPrepared gets it at once, or a fetch is scheduled through runDelayed. The present code spreads that decision over two nested if statements and two intermediate variables, with the early return in the inner one. A reader has to trace both closing braces to confirm that a null resource, a rejected resource and a null localFile all end at the same runDelayed call. fetchResource has a different kind of clutter: it is declared inline, yet both of its function parameters are noinline, so no lambda is ever inlined and the modifiers gain nothing.

I want the lookup to be a single nullable expression: getResource, then takeIf with isPrepared, then localFile, followed by one null check. The three conditions are already a sequence in which each step needs the previous one, and that is what safe calls express. I stay inside ResourceManager.apply, because the unqualified calls probably resolve through that receiver. I also considered folding fetchResource into the runDelayed lambda, but the named helper keeps that line short, so I only make it an ordinary private function.

The order and number of calls must not change. If getResource returns null, neither isPrepared nor localFile runs, today or afterwards. If isPrepared returns false, today the outer condition fails and localFile is skipped; with the chain, takeIf yields null and localFile is skipped as well. In both cases fetchResource is scheduled with the given timeout. If the resource is accepted and localFile returns a file, onPrepared receives that file once and the function returns before runDelayed.

The comment about the three conditions remains true and belongs directly above the chain. A test should pin down those three misses plus the hit, checking that a hit schedules no fetch and that a miss does not call onPrepared immediately. The parameter lists of both functions keep their names, order and types, so calls to them need no adjustment.

@@ -53,27 +53,25 @@
         onError: ((Throwable) -> Unit)? = null
     ) {
         ResourceManager.apply {
-            val resource = getResource(key)
             // The cached file is used only when the resource exists, isPrepared accepts it and
             // localFile is non-null; a miss at any of these steps falls through to the delayed
             // fetch.
-            if (resource != null
-                && isPrepared(key, resource)) {
-                val file = resource.localFile()
-                if (file != null) {
-                    onPrepared.invoke(file)
-                    return
-                }
+            val cachedFile = getResource(key)
+                ?.takeIf { isPrepared(key, it) }
+                ?.localFile()
+            if (cachedFile != null) {
+                onPrepared.invoke(cachedFile)
+                return
             }
             // With the default null onError, a failed fetch is only logged by ResourceCallback.
             runDelayed({ fetchResource(key, onPrepared, onError) }, timeout)
         }
     }
 
-    private inline fun fetchResource(
+    private fun fetchResource(
         key: String,
-        noinline onPrepared: (File) -> Unit,
-        noinline onError: ((Throwable) -> Unit)?
+        onPrepared: (File) -> Unit,
+        onError: ((Throwable) -> Unit)?
     ) {
         ResourceManager.fetch(key, ResourceCallback(key, onPrepared, onError))
     }
